When the language picker is opened again from the start page to change the language, it ignores the language already saved. The list opens at the top, and the screen's own default is always the first entry, Arabic. If the adapter reports no selection when Next is pressed, that default is not used either, and a null may be stored. A user who already chose, say, French and presses Next without tapping anything could lose that choice. The picker should start from the language saved earlier, bring it into view in the list, and keep it when no other language is picked.

Today `onCreate` sets `choosedLanguage` to `language_title_array[0]`, builds the `LanguageListAdapter` and attaches it to the `ListView`. Nothing reads the stored preference. When Next is pressed, `choosedLanguage` is overwritten unconditionally with `listAdapter.getSelectedItem()` and then written under `language_filipo`. The `onCreate` default therefore never survives to the write. If the adapter has no selection, whatever it returns (probably null) is saved as the language. The start page launches this screen when the user wants to change the language, so there is normally a saved value already, but the screen acts as if it were the first run.

The wanted behaviour is for the current saved language to be the starting point. I need a way to read `language_filipo` back. A getter named `getValue_languepampo` sits naturally next to the existing `setValue_languepampo`. It uses the same default `SharedPreferences` and the same key, and returns null when nothing is stored. The stored value is a title string such as "french", so I also need its position in `language_title_array`. A small private `indexOfLanguage` helper returns that index, or -1 for null or an unknown value.

In `onCreate` the default becomes the saved language's index when it is found, and 0 otherwise. That keeps today's Arabic default for a first run or for a stale value. After the adapter is set, `listView.setSelection(startIndex)` scrolls the list so the saved language is in view. I deliberately do not try to force the adapter's own highlighted row. The only adapter method in use here is `getSelectedItem`, and I do not want to rely on an unknown setter. The adapter's internal selection state therefore stays its own business. Scrolling and the fallback in the click handler are what this screen itself controls.

In the click handler, the adapter's selection replaces `choosedLanguage` only when it is non-null. Otherwise the start value from `onCreate`, now the saved language, is written back. I have to fix the comment above that line, which currently says the selection always replaces the default. The rest of the handler stays as it is: the first-run flag still goes to 1, StartPage is still opened, and the activity still finishes. `onBackPressed` is untouched, so the existing back-press test still sees StartPage launched.

Here are some examples. With "french" stored and no new pick, the current code saves whatever `getSelectedItem` returns, possibly null. With the change, `indexOfLanguage` returns 2, the list opens scrolled to Français, and "french" is saved again. With "spanish" stored and the user tapping English, both versions save "english". With nothing stored, the index is -1, the start index is 0, the default is "arabic", and the list stays at the top as before. A stored value that is no longer offered, such as "german", is treated the same way as nothing stored.

Other approaches are suggested by the code but are worse. I could switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`. That would set up a second selection model beside the adapter's, and the two could disagree about what Next saves. I could also keep the hard-coded index 0 and only skip the write when nothing is picked. That would leave the list and the default pointing at the wrong language for anyone returning to the screen.

There are a few edge cases. The lookup uses `equals` on exact strings, which matches how the values are written, since they come straight from `language_title_array` through the adapter. `setSelection` with a valid index cannot go out of range, because the start index is either a found position or 0. The public arrays and setter names stay unchanged, so nothing that refers to them breaks.

A test should store "french" in the default preferences, create the activity, and press Next without touching the list. It should then assert that `language_filipo` is still "french" and that `changelanguagefilipo` is 1. A second case with empty preferences should assert that "arabic" is kept as the fallback, provided the adapter reports no selection. A third should store an unknown value and check that the screen still opens without error and starts from index 0.

@@ -55,23 +55,42 @@
             R.drawable.icon_spanish,
     };
 
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < language_title_array.length; i++) {
+            if (language_title_array[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_choose_language);
         btnNext = findViewById(R.id.btn_next);
-        choosedLanguage = language_title_array[0];
+        // Start from the language stored by an earlier run, if it is still one of the offered ones.
+        int savedIndex = indexOfLanguage(getValue_languepampo());
+        int startIndex = savedIndex >= 0 ? savedIndex : 0;
+        choosedLanguage = language_title_array[startIndex];
 
         ListView listView = findViewById(R.id.listview);
         listAdapter = new LanguageListAdapter(getApplicationContext(), language_title_array, language_images_array, language_array);
         listView.setAdapter(listAdapter);
+        listView.setSelection(startIndex);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is taken from the adapter when Next is pressed, which replaces the
-                // default set in onCreate.
-                choosedLanguage = listAdapter.getSelectedItem();
+                // The selection is taken from the adapter when Next is pressed. If nothing was
+                // picked, the language chosen in onCreate (the saved one, if any) is kept.
+                String selected = listAdapter.getSelectedItem();
+                if (selected != null) {
+                    choosedLanguage = selected;
+                }
                 Log.v("choosed language", ""  + choosedLanguage);
                 setValue_languepampo(choosedLanguage);
                 setValue_firsttimetlapps(1);
@@ -101,6 +120,11 @@
         editor.commit();
     }
 
+    public String getValue_languepampo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("language_filipo", null);
+    }
+
     @Override
     public void onBackPressed() {
          // Back goes forward to a fresh StartPage instead of to whatever lies beneath, then
